The user-facade test fixtures can only build flat organizations. An organization is always its own root at level 1, and a user row always gets the same id as both its root and its organization. So no test can put a user in a sub-organization, or check lookups that have to go from a child organization up to its root, such as a user found by id and root.

Tests need two more fixtures: child organizations below an existing one, including chains several levels deep, and users placed in any of those organizations with the correct root recorded. Existing fixtures must keep behaving exactly as they do now.

Today `newOrg` draws an id from `rnd()` and inserts one `org_info` row whose `root_org_info_id` is that id, with `parent_org_info_id` 0 and `org_level` 1. `newUser` inserts a `user_info` row and binds its `orgRootId` argument to both `org_root_id` and `org_info_id`. A test can therefore create a root and a user standing at that root, and nothing else. Facade methods keyed on `orgRootId`, such as the by-id-and-root lookup the enterprise tests call, probably treat a user deep in the tree differently from one at the root. That case cannot be set up without hand-written SQL in each test, which is the duplication this support class exists to prevent.

The fix is to let the tree grow downwards. I want a child-organization fixture that takes an existing parent id and reads two facts from the parent's row: its root and its level. It then inserts a new row with a fresh random id, the same root, the parent as `parent_org_info_id`, and the level plus one. On top of that I want a chain builder for deeper trees. Finally, a user fixture should take only the organization the user sits in and look up the root itself, so a test cannot record a root that disagrees with the organization.

I do not want to give `newUser` a fifth parameter with the root and the organization passed separately. Every argument there but the name is an `Integer`, so a caller could swap the two org ids without any compile error and build a user whose root contradicts its organization, and the facade would then behave in ways the test never meant to exercise. Reading the root from `org_info` keeps the fixture honest. For the same reason the new user fixture takes a plain `int` organization id, since the row has to exist for the lookup to succeed.

To avoid two copies of the INSERT, both organization fixtures go through one private helper that takes id, root, parent and level, inserts the row and returns the id. `newOrg` becomes a call to it with `id, id, 0, 1`, which binds the same values as today's statement does with literals. In the same way, the user INSERT moves into a private helper that takes root and organization separately. `newUser` calls it with `orgRootId` twice, so the statement, the random phone and the read-back by name are unchanged for every existing caller, including the calls with four arguments that pass `rnd()` as a root with no `org_info` row behind it. That path does no lookup, so it must keep working without one.

Here is a worked example. Suppose `rnd()` yields 812345678 for `newOrg()`. The row is (812345678, root 812345678, parent 0, level 1), the same as today. `newChildOrg(812345678)` with a next draw of 834000001 reads root 812345678 and level 1 from the parent and inserts (834000001, root 812345678, parent 812345678, level 2). `newUserInOrg(name, 834000001, 1, 3)` then stores `org_root_id` 812345678 and `org_info_id` 834000001. The closest the current code can get is `newUser(name, 812345678, 1, 3)`, which stores 812345678 in both columns.

The chain builder takes a depth. It returns an `int[]` with the root at index 0 and each later element the child of the one before, so `newOrgChain(3)` gives three ids at levels 1, 2 and 3, all with `chain[0]` as their root. A depth of 1 returns just a root. A depth below 1 has no sensible meaning, so it throws `IllegalArgumentException` with the depth in the message rather than returning an empty array that would fail later with an index error far from the cause.

Edge cases: if the parent id has no row, the level query and the root lookup probably fail with the data-access exception that `queryForObject` raises on an empty result. I think that is the right failure for a fixture given a wrong id. The level is read as an `Integer` and unboxed. Rows made by these fixtures always carry a level, but a hand-made row with a null level would throw a NullPointerException, and that is an acceptable loud failure in test support. Child ids come from the same `rnd()` range as roots, so they carry the same small collision risk that `newOrg` already has. I am not changing that here.

I also expose the root lookup as `rootOf`, because tests that check a facade answer against the expected root will want it, and the new user fixture needs it anyway. It returns `int`, which autoboxes into the helper's `Integer` parameter.

The file's header comment and the class comment describe the fixtures, so both should mention organization trees. The comment inside `newUser` about getting `orgRootId` as both root and organization still holds and stays next to the call that does it. The state-0, available-1 and unique-name remark moves with the INSERT into the helper.

Tests using this should pin down that a child shares its parent's root and sits one level deeper, that every element of a chain reports `chain[0]` through `rootOf`, that a user made in a child organization has the child as its organization and the chain's root as its root, and that `newOrgChain(0)` throws.

@@ -1,7 +1,9 @@
 /*
  * Shared fixtures for the user-facade tests: random ids, names and phones; builders for UserInfo
- * and UserModel; and direct inserts for users, roles, link rows and organizations. Values are
- * random so that repeated runs against one database do not reuse the same rows.
+ * and UserModel; and direct inserts for users, roles, link rows and organizations, where an
+ * organization can be a root or a child below another so that a user can be placed in a
+ * sub-organization. Values are random so that repeated runs against one database do not reuse
+ * the same rows.
  */
 package com.xz.rpc.facade.user;
 
@@ -12,7 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
-/** Rows of this package's tests: unique names, phones and large ids. */
+/** Rows of this package's tests: unique names, phones, large ids and organization trees. */
 abstract class UserTestSupport extends ProviderTestBase {
 
     /**
@@ -64,13 +66,26 @@
         return m;
     }
 
-    /** A user row; returns its id. */
+    /** A user row placed at its root organization itself; returns its id. */
     static int newUser(String userName, Integer orgRootId, Integer userRole, Integer enterpriseUserType) {
-        // The user gets orgRootId as both its root and its organization, with state 0 and
-        // available 1. The id is then read back by name, so the name must be unique.
+        // The user gets orgRootId as both its root and its organization.
+        return insertUser(userName, orgRootId, orgRootId, userRole, enterpriseUserType);
+    }
+
+    /**
+     * A user row placed in the given organization, which may sit anywhere below its root; the root
+     * is read from the organization's row, so the organization must exist. Returns the user's id.
+     */
+    static int newUserInOrg(String userName, int orgInfoId, Integer userRole, Integer enterpriseUserType) {
+        return insertUser(userName, rootOf(orgInfoId), orgInfoId, userRole, enterpriseUserType);
+    }
+
+    private static int insertUser(String userName, Integer orgRootId, Integer orgInfoId, Integer userRole,
+            Integer enterpriseUserType) {
+        // State 0 and available 1. The id is then read back by name, so the name must be unique.
         jdbc().update("INSERT INTO user_info (user_name, mobile_phone, org_root_id, org_info_id, user_role,"
                 + " enterprise_user_type, user_state, is_available) VALUES (?,?,?,?,?,?,0,1)",
-                userName, phone(), orgRootId, orgRootId, userRole, enterpriseUserType);
+                userName, phone(), orgRootId, orgInfoId, userRole, enterpriseUserType);
         return jdbc().queryForObject("SELECT id FROM user_info WHERE user_name = ?", Integer.class, userName);
     }
 
@@ -90,8 +105,38 @@
     static int newOrg() {
         int id = rnd();
         // The new id is its own root, with parent 0 and level 1.
+        return insertOrg(id, id, 0, 1);
+    }
+
+    /**
+     * An organization directly below parentId: it shares the parent's root and sits one level
+     * deeper than the parent. The parent must already exist.
+     */
+    static int newChildOrg(int parentId) {
+        Integer level = jdbc().queryForObject("SELECT org_level FROM org_info WHERE id = ?", Integer.class, parentId);
+        return insertOrg(rnd(), rootOf(parentId), parentId, level + 1);
+    }
+
+    /**
+     * A chain of depth organizations, each the child of the one before; element 0 is the root and
+     * the last element is the deepest. A depth below 1 throws IllegalArgumentException.
+     */
+    static int[] newOrgChain(int depth) {
+        if (depth < 1) throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        int[] chain = new int[depth];
+        chain[0] = newOrg();
+        for (int i = 1; i < depth; i++) chain[i] = newChildOrg(chain[i - 1]);
+        return chain;
+    }
+
+    /** The root organization recorded for an organization. */
+    static int rootOf(int orgId) {
+        return jdbc().queryForObject("SELECT root_org_info_id FROM org_info WHERE id = ?", Integer.class, orgId);
+    }
+
+    private static int insertOrg(int id, int rootId, int parentId, int level) {
         jdbc().update("INSERT INTO org_info (id, root_org_info_id, parent_org_info_id, org_level, is_available)"
-                + " VALUES (?, ?, 0, 1, 1)", id, id);
+                + " VALUES (?, ?, ?, ?, 1)", id, rootId, parentId, level);
         return id;
     }
 }
